Scrolling and redrawing the fault history list does far too much work per row. Every time a fault row is shown, its layout is built from scratch and its stored record is read from the database again on the UI thread, even if the same row was on screen a moment ago. Please make showing child rows cheap. Each row must look and respond to taps exactly as it does now, with nothing carried over from another fault. It is acceptable for the analysis text to stay as first read until the list is next refreshed.

The expensive part of this screen is getChildView in FaultAdapter. The list calls it for every child row that comes into view, and again for visible rows on many layout passes, always on the UI thread. Whatever it does is therefore multiplied by scrolling, so that is where the effort belongs.

Two things stand out in the present code. First, arg3, the view the list offers for reuse, is ignored: both branches overwrite it with a fresh inflate, one of fault_info_item_ok and one of trouble_info_child. Second, every row with a fault code calls FaultInfoDao.findFault with the account, code and timestamp, just to split the stored describe and perhaps show its fourth field. That is probably a database query per bind, and it repeats for a row that merely scrolls off and back.

There is a smaller waste at the top. The clamping logic calls getFaultInfos twice, once for the size and once for the element. I cannot tell from here what that call costs, so I do not build a cache around it, but fetching the list once and indexing it with Math.min gives the same child. With three children and an index of 5, both forms give child 2, and an index of 1 gives child 1.

Recycling is the obvious remedy for the inflation, but it has a trap: the present code only ever turns things on. It makes layout3, child_devide, tv5 and the action layout visible and never hides them, because a fresh layout starts in the right state. If I simply reused arg3, a row that once showed an analysis would keep showing it for a fault that has none.

So each row needs to know how its layout started. I put a small ChildRow object in the tag, holding the row's type, the fault it currently shows, and the starting visibility of each optional part, captured right after inflation. When a part is not wanted, the row goes back to that captured value. I prefer this to hard-coding GONE, since the layout could use INVISIBLE and I want identical spacing. The no-fault row has the same issue with text: an empty levelDetail leaves the layout's own wording in place, so that wording is captured too.

The level name is a different kind of variation. According to the comment beside tv1, a level name brings level text and a warning icon, while its absence changes both icons. Undoing backgrounds and colours would mean saving drawables and colour lists. Instead I make these separate row types: no fault, fault without level, fault with level. A row is only ever reused for its own type, so that styling never has to be reversed and the code that applies it can stay as it is.

BaseExpandableListAdapter lets an adapter declare this through getChildType and getChildTypeCount, and the list keeps a recycling pool per type. I still compare the recorded type with the required one before reusing a view and inflate when they differ. The check costs one integer comparison, and it protects against a platform version that does not honour child types, where binding the wrong layout would end in a null view.

The tag is read elsewhere too. onChildClick casts v.getTag() straight to FaultInfo, so it has to take the fault from the ChildRow instead. Because info is overwritten on every bind, a tap opens the detail screen for the fault displayed now, not the one the view was first inflated for. Rows with an empty code still return false there, as today.

I leave the findViewById calls for tv1 to tv5 alone. A full view holder would save a few walks over a small tree, which is minor next to inflating a layout or querying the database, and it would touch many more lines for little gain.

For the lookup, I keep the extracted analysis in a map on the adapter, keyed by the same three values that findFault receives. Keying by FaultInfo identity would rely on getFaultInfos returning the same objects each time, and the adapter's comment says children are fetched on every call, so I do not assume that. A fault without an analysis is stored as null and checked with containsKey; otherwise the commonest case might query again on every bind.

The map must not outlive the data, so notifyDataSetChanged clears it before calling super. The order matters, because observers run inside that super call and should not find old entries. The visible consequence is that if a stored describe changes while the list is open, the row keeps the earlier analysis until the next notification. For a history list that is a fair trade, and it is the only difference a user could notice beyond speed.

Take a stored describe of "a|b|c|d|e" for a fault shown three times. Today that means three inflations and three findFault calls, each yielding "d". Afterwards the first bind reads the record and stores "d", and the next two take it from the map, usually in a recycled view. If that view then goes to a fault of the same type whose describe is "a|b|c|d|", split yields four fields, the stored value is null, and layout3 and the divider return to their starting visibility. A blank fourth field is likewise not shown, as before.

The action layout follows the same pattern and is common to both layouts, so I handle it once ahead of the branch: visible and bound on the last child of the first group, restored everywhere else. tv5 shows levelDetail only on that row and only when the text is not empty, with the reset in the other case. This matters after a refresh too, when the row that used to be last may be handed to a different position.

A test should bind a row with an analysis and actions, pass the returned view back for a plain fault of the same type, and check that the same view comes back with every optional part at its starting visibility. It should also pin that a view of another type is not reused, that a no-fault row with empty levelDetail regains its default text, that a second bind of one fault makes no further findFault call until notifyDataSetChanged, and that a tap on a recycled row passes the new fault's code. Other screens and the notification helper open this activity only through an Intent on its class, so nothing changes for them.

@@ -243,11 +243,12 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // Returns true only when a detail screen was started. getChildView tags both row
-                // layouts with their FaultInfo. The "no fault" rows have an empty code and so
-                // return false, which leaves the click to the list's default handling.
+                // layouts with a ChildRow holding their FaultInfo. The "no fault" rows have an
+                // empty code and so return false, which leaves the click to the list's default
+                // handling.
                 boolean bResult = false;
                 if (v.getTag() != null) {
-                    FaultInfo info = (FaultInfo) v.getTag();
+                    FaultInfo info = ((ChildRow) v.getTag()).info;
                     if (info != null && !JalraRioDataUtil.isEmptyString(info.code)) {
                         Intent detailIntent = new Intent(TroubleInfoActivity.this,
                                 TroubleInfoDetailActivity.class);
@@ -372,9 +373,15 @@
 
     /**
      * Children are fetched from FaultGroup.getFaultInfos(context) on every call rather than
-     * cached. Group and child ids are their positions, reported as stable.
+     * cached. Group and child ids are their positions, reported as stable. Child views are
+     * recycled by row type.
      */
     private class FaultAdapter extends BaseExpandableListAdapter {
+        /**
+         * Analysis text by account, code and timestamp, with null for a fault that has none. Filled
+         * as rows are shown and emptied by notifyDataSetChanged.
+         */
+        private final Map<String, String> analyses = new HashMap<String, String>();
         private Context context;
         private List<FaultGroup> groups;
 
@@ -398,46 +405,58 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return ChildRow.TYPE_COUNT;
+        }
+
+        @Override
+        public int getChildType(int arg0, int latestIndex) {
+            return ChildRow.typeOf(getShownFault(arg0, latestIndex));
+        }
+
+        private FaultInfo getShownFault(int arg0, int latestIndex) {
+            // A position past the end is clamped to the last child. For example, with 3 children a
+            // latestIndex of 5 shows child 2.
+            List<FaultInfo> faults = groups.get(arg0).getFaultInfos(context);
+            return faults.get(Math.min(latestIndex, faults.size() - 1));
+        }
+
+        @Override
         public View getChildView(int arg0, int latestIndex, boolean isLastChild,
                                  View arg3, ViewGroup arg4) {
-            // A position past the end is clamped to the last child. For example, with 3 children a
-            // latestIndex of 5 shows child 2.
-            int numFault = groups.get(arg0).getFaultInfos(context).size();
-            FaultInfo faultInfo = null;
-
-            if (latestIndex < numFault) {
-                faultInfo = groups.get(arg0).getFaultInfos(context).get(latestIndex);
-            } else {
-                faultInfo = groups.get(arg0).getFaultInfos(context).get(numFault - 1);
+            FaultInfo faultInfo = getShownFault(arg0, latestIndex);
+            int type = ChildRow.typeOf(faultInfo);
+
+            // A view is reused only for a fault of the same row type.
+            if (arg3 == null || ((ChildRow) arg3.getTag()).type != type) {
+                arg3 = LayoutInflater.from(context).inflate(type == ChildRow.OK
+                        ? R.layout.fault_info_item_ok : R.layout.trouble_info_child, null);
+                arg3.setTag(new ChildRow(arg3, type));
+            }
+            ChildRow row = (ChildRow) arg3.getTag();
+            row.info = faultInfo;
+
+            // The action layout appears only on the last child of the first group.
+            boolean showActions = arg0 == 0 && isLastChild;
+            LinearLayout actionLayout = (LinearLayout) arg3.findViewById(R.id.action_layout);
+            actionLayout.setVisibility(showActions ? View.VISIBLE : row.actionVisibility);
+            if (showActions) {
+                bindActions(actionLayout, faultInfo);
             }
 
             /**
              * 如果故障码为空，则表示没有故障
              */
             if (JalraRioDataUtil.isEmptyString(faultInfo.code)) {
-                // An empty code marks a "no fault" record and gets the simpler layout. Child views
-                // are inflated fresh on every call, not reused.
-                arg3 = LayoutInflater.from(context).inflate(
-                        R.layout.fault_info_item_ok, null);
-                arg3.setTag(faultInfo);
-
+                // An empty code marks a "no fault" record, which has the simpler layout.
                 TextView txtdesc = (TextView) arg3.findViewById(R.id.fault_describe);
                 if (!JalraRioDataUtil.isEmptyString(faultInfo.levelDetail))
                     txtdesc.setText(faultInfo.levelDetail);
-
-                // The action layout appears only on the last child of the first group.
-                if (arg0 == 0 && isLastChild) {
-                    LinearLayout actionLayout = (LinearLayout) arg3.findViewById(R.id.action_layout);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    bindActions(actionLayout, faultInfo);
-                }
+                else
+                    txtdesc.setText(row.defaultDesc);
 
                 return arg3;
             }
-
-            arg3 = LayoutInflater.from(context).inflate(
-                    R.layout.trouble_info_child, null);
-            arg3.setTag(faultInfo);
 
             TextView tv1 = (TextView) arg3.findViewById(R.id.tv1);
             TextView tv2 = (TextView) arg3.findViewById(R.id.tv2);
@@ -445,27 +464,27 @@
             TextView tv4 = (TextView) arg3.findViewById(R.id.tv4);
             TextView tv5 = (TextView) arg3.findViewById(R.id.tv5);
 
-            String strAnalysis = null;
             // The stored record is looked up by account, code and timestamp, and its describe is
             // split on "|". Only with exactly five fields is the fourth the analysis, shown with
             // its layout and divider when not blank. For example, "a|b|c|d|e" shows "d".
             // String.split drops trailing empty fields, so "a|b|c|d|" yields four and shows none.
-            FaultInfo fault2 = FaultInfoDao.getInstance(context).findFault(faultInfo.account,
-                    faultInfo.code, faultInfo.timestamp);
-            if (fault2.describe != null) {
-                String desc = fault2.describe;
-                String[] ss = desc.split("\\|");
-                if (ss != null && ss.length == 5) {
-                    strAnalysis = ss[3];
-                    if (strAnalysis != null && strAnalysis.trim().length() > 0) {
-                        tv4.setText(strAnalysis);
-                        LinearLayout layout3 = (LinearLayout) arg3.findViewById(R.id.layout3);
-                        layout3.setVisibility(View.VISIBLE);
-                        View devide = arg3.findViewById(R.id.child_devide);
-                        devide.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The lookup runs once per fault until the next notifyDataSetChanged.
+            String analysisKey = faultInfo.account + "|" + faultInfo.code + "|" + faultInfo.timestamp;
+            if (!analyses.containsKey(analysisKey)) {
+                FaultInfo fault2 = FaultInfoDao.getInstance(context).findFault(faultInfo.account,
+                        faultInfo.code, faultInfo.timestamp);
+                String[] ss = fault2.describe == null ? null : fault2.describe.split("\\|");
+                analyses.put(analysisKey, ss != null && ss.length == 5 ? ss[3] : null);
+            }
+            String strAnalysis = analyses.get(analysisKey);
+            boolean hasAnalysis = strAnalysis != null && strAnalysis.trim().length() > 0;
+            if (hasAnalysis) {
+                tv4.setText(strAnalysis);
+            }
+            View layout3 = arg3.findViewById(R.id.layout3);
+            layout3.setVisibility(hasAnalysis ? View.VISIBLE : row.analysisVisibility);
+            View devide = arg3.findViewById(R.id.child_devide);
+            devide.setVisibility(hasAnalysis ? View.VISIBLE : row.devideVisibility);
 
             tv1.setText(faultInfo.code);
             // A level name shows the level text and warning icon. Without one, both icons get the
@@ -499,18 +518,12 @@
 
             tv3.setText(describe);
 
-            // On the last child of the first group, levelDetail is shown in tv5 when present, and
-            // the action layout is revealed.
-            if (arg0 == 0 && isLastChild) {
-
-                if (!JalraRioDataUtil.isEmptyString(faultInfo.levelDetail)) {
-                    tv5.setText(faultInfo.levelDetail);
-                    tv5.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayout actionLayout = (LinearLayout) arg3.findViewById(R.id.action_layout);
-                actionLayout.setVisibility(View.VISIBLE);
-                bindActions(actionLayout, faultInfo);
+            // On the last child of the first group, levelDetail is shown in tv5 when present.
+            if (showActions && !JalraRioDataUtil.isEmptyString(faultInfo.levelDetail)) {
+                tv5.setText(faultInfo.levelDetail);
+                tv5.setVisibility(View.VISIBLE);
+            } else {
+                tv5.setVisibility(row.detailVisibility);
             }
             return arg3;
         }
@@ -538,7 +551,7 @@
 
         @Override
         public View getGroupView(int arg0, boolean arg1, View arg2, ViewGroup arg3) {
-            // Group views, unlike child views, reuse the convertView when one is given.
+            // Group views all share one layout, so any convertView given is reused.
             if (arg2 == null) {
                 arg2 = LayoutInflater.from(context).inflate(
                         R.layout.listview_group_item, null);
@@ -599,6 +612,8 @@
          */
         @Override
         public void notifyDataSetChanged() {
+            // Emptied first, because observers may ask for rows during the super call.
+            analyses.clear();
             super.notifyDataSetChanged();
             if (getGroupCount() == 0) {
                 findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -607,6 +622,44 @@
                 findViewById(android.R.id.empty).setVisibility(View.GONE);
                 expandList.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tag of a child view: its row type, the fault it shows now, and the state its layout starts
+     * with. A recycled view returns to that state wherever the new fault has nothing to show.
+     */
+    private static class ChildRow {
+        static final int OK = 0;
+        static final int NORMAL = 1;
+        static final int LEVEL = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int type;
+        final int actionVisibility;
+        int analysisVisibility, devideVisibility, detailVisibility;
+        CharSequence defaultDesc;
+        FaultInfo info;
+
+        ChildRow(View view, int type) {
+            this.type = type;
+            actionVisibility = view.findViewById(R.id.action_layout).getVisibility();
+            if (type == OK) {
+                defaultDesc = ((TextView) view.findViewById(R.id.fault_describe)).getText();
+            } else {
+                analysisVisibility = view.findViewById(R.id.layout3).getVisibility();
+                devideVisibility = view.findViewById(R.id.child_devide).getVisibility();
+                detailVisibility = view.findViewById(R.id.tv5).getVisibility();
+            }
+        }
+
+        // Faults with and without a level name are separate types, because their icons and colours
+        // are set once and never undone.
+        static int typeOf(FaultInfo info) {
+            if (JalraRioDataUtil.isEmptyString(info.code)) {
+                return OK;
+            }
+            return JalraRioDataUtil.isEmptyString(info.levelName) ? NORMAL : LEVEL;
         }
     }
 
